The first step of account cancellation closes itself and reports success to its launcher whenever any screen started from it comes back with result code 1000, even if that screen is not the second step. Only the second step's completion should unwind the cancellation flow. Results from anything else must leave this screen open, because closing it wrongly tells the launcher that the cancellation went through.

The next button starts LogoutAccount2JDActivity with request code 1000, and onActivityResult is meant to react when that step is done. However, the handler compares only resultCode with 1000 and never looks at requestCode. The comment at the launch even says so. The request code therefore has no effect, and the rule in force is that any result of 1000 ends this screen. The same literal serves as both request code and result code, which makes the omission easy to miss: one check against 1000 looks as if it covers both.

Two inputs show the difference. With requestCode 1000 and resultCode 1000, the present lines call setResult(1000, intent) and finish(), and the new lines do exactly the same. With requestCode 3 and resultCode 1000, the present lines also set the result and close the screen, although the second step was never involved. The new lines return right after the super call, so no result is set and the screen stays open. I don't know of a launch that triggers this today. Whether the base class or a helper starts something for a result on this activity's behalf still has to be checked. The handler shouldn't depend on that answer, since a wrong success travels on to whoever opened the flow.

The fix is to compare requestCode first and leave early if it isn't the second step's. I could have picked a more unusual result code instead, but the second step sends that number and the launcher probably tests for it, so changing it would break the chain between the screens. Checking the request code stays entirely inside this class. I also give the two meanings of 1000 separate private names, so the launch and the handler share one request constant and can't drift apart, and nobody confuses it with the result code again. Both values stay 1000.

Some things must not move. The super call still runs first for every result, so whatever the base class does with results is unaffected by the early return. A second step that ends with another code, such as the cancelled code 0 when the user simply goes back, still does nothing here. The result data handed back remains this activity's own launching intent. One could argue for forwarding the second step's data, but a launcher may read its own extras from that intent, and that question is separate from whose result we accept. The comment at the launch becomes false once the code is checked, so it has to be reworded.

A test should pin down three cases: the second step's request code with 1000 finishes the activity and sets result 1000; the same request code with the cancelled result leaves it open; and a different request code with 1000 leaves it open with no result set. The last one fails under the present condition. It is also worth confirming that tapping next with the box ticked still launches the second step with request code 1000.

@@ -95,13 +95,13 @@
         JDRxUtils.doubleClick(findViewById<TextView>(R.id.tv_next),object : JDRxUtils.OnEvent{
             override fun onEventClick() {
                 if(findViewById<CheckBox>(R.id.cb_select_agree).isChecked){
-                    // Request code 1000 marks the launch of the second step. onActivityResult does
-                    // not check it and reacts only to the result code.
+                    // The request code marks the launch of the second step, so that
+                    // onActivityResult can tell its result from that of any other screen.
                     startActivityForResult(
                         Intent(
                             this@LogoutAccount1JDActivity,
                             LogoutAccount2JDActivity::class.java
-                        ), 1000)
+                        ), REQUEST_LOGOUT_STEP_2)
                 }else{
                     // When the box is unticked, no screen opens; a toast asks the user to read and
                     // agree to the cancellation agreement first.
@@ -127,11 +127,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The next step reports 1000 when it is done; pass it on and close this step too.
-        if (resultCode == 1000){
+        // Only the second step may unwind the flow; results of other screens are ignored here.
+        if (requestCode != REQUEST_LOGOUT_STEP_2){
+            return
+        }
+        // The second step reports this code when it is done; pass it on and close this step too.
+        if (resultCode == RESULT_LOGOUT_DONE){
             // Passes back this activity's own launching intent as the result data.
-            setResult(1000,intent)
+            setResult(RESULT_LOGOUT_DONE,intent)
             finish()
         }
     }
+
+    companion object {
+        // Request code for launching the second step. It has the same value as the result code
+        // below, but the two are independent.
+        private const val REQUEST_LOGOUT_STEP_2 = 1000
+
+        // Result code that the second step returns when it is done, and that this screen passes
+        // on to its own launcher.
+        private const val RESULT_LOGOUT_DONE = 1000
+    }
 }
